The completion screen's web link always logs its click under one fixed page address label. A screen reached through a different campaign has no way to record its own label short of copying the whole click handler. Callers should be able to supply the label when they create the handler. Existing uses must keep logging exactly what they log today, and an empty label must never be logged.

Today `onClick` passes through the `DoubleTapAspect.lastClickTime` check. It stamps the time, then calls `Analytics.trackEvent("[Android_app]posac:set:comp", ...)` with a long literal as the second argument. It then opens the page from `settingComplete.getString(2131756234)` through `UrlLauncher.openUrlWithDialog`. The label is written inline in the body, and the constructor takes only the activity. So every instance logs the same label. Telling clicks apart by entry route would mean a near-copy of this class with a different string, and the debounce, the clock-rollback branch and the `ErrorReporter` handling would all be duplicated with it.

I keep the existing literal as the default by moving it into a public constant. The current one-argument constructor delegates to a new two-argument constructor that takes the label. The label lands in a final field, `pageLabel`, and `trackEvent` reads it. The activity screen builds the handler as `new PosacCompleteWebListener(this)`, so that call still compiles and still logs the old label without any change there. One alternative is a setter, but the class keeps its state in public final fields set at construction, and a mutable label could change between clicks. Another is to make the opened URL configurable as well. That is a separate concern: the resource id stays as it is, because the task is about the tracked label only.

A null, empty or whitespace-only label falls back to the default. Logging an empty page address would produce an event that cannot be attributed. A caller passing an unset string should get the old behaviour, not a silent blank. I check with `trim().isEmpty()`, which is standard library, so no new import is needed. Non-blank labels are stored as given, untrimmed, so a caller's exact text is what gets logged. The debounce path, the rollback branch that stores `currentTime - 500`, and the exception recording are not touched. The event name stays `[Android_app]posac:set:comp`.

Examples. With `new PosacCompleteWebListener(activity)`, a click that passes the time check logs the event with the same label it uses today, before and after the change. With `new PosacCompleteWebListener(activity, "   ")`, the label resolves to the default, so the logged event is identical to the one-argument case. With a label such as `campaign-b`, the event is logged with `campaign-b`, and the same resource page still opens in the dialog. A click rejected by the time check logs nothing in any of these cases, just as now.

A test should pin down four things. The one-argument constructor yields `pageLabel` equal to the default constant. Null, empty and blank labels also yield the default. A normal label is kept verbatim. `activity` is still the instance passed in. If `Analytics.trackEvent` can be intercepted in tests, a click after the debounce window should report the chosen label.

@@ -22,7 +22,10 @@
 
 public final class PosacCompleteWebListener implements View.OnClickListener {
     public static final Invocation.InvocationTarget joinPoint;
+    public static final String DEFAULT_PAGE_LABEL = "https://prepaid.example/howto/card/charge/autocharge/store/?scid=wi_202105_posac_store";
     public final PosacSettingComplete activity;
+    // Page address logged with the set-complete event; never null or blank.
+    public final String pageLabel;
 
     static {
         SignatureFactory signatureFactory = new SignatureFactory(PosacCompleteWebListener.class, "PosacSettingComplete.java");
@@ -31,7 +34,17 @@
     }
 
     public PosacCompleteWebListener(PosacSettingComplete settingComplete) {
+        this(settingComplete, DEFAULT_PAGE_LABEL);
+    }
+
+    /*
+     * Lets a screen log the completion under its own page address label, for example when it is
+     * reached from a different campaign. A null, empty or blank label falls back to the default
+     * so the event is never logged without one.
+     */
+    public PosacCompleteWebListener(PosacSettingComplete settingComplete, String pageLabel) {
         this.activity = settingComplete;
+        this.pageLabel = (pageLabel == null || pageLabel.trim().isEmpty()) ? DEFAULT_PAGE_LABEL : pageLabel;
     }
 
     @Override
@@ -43,7 +56,7 @@
             if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
                 // Stamped first, so the time check for any next click starts from now.
                 DoubleTapAspect.lastClickTime = System.currentTimeMillis();
-                Analytics.trackEvent("[Android_app]posac:set:comp", "https://prepaid.example/howto/card/charge/autocharge/store/?scid=wi_202105_posac_store");
+                Analytics.trackEvent("[Android_app]posac:set:comp", this.pageLabel);
                 UrlLauncher.openUrlWithDialog(settingComplete, settingComplete.getString(2131756234), null);
             } else {
                 long currentTime = System.currentTimeMillis();
